In expandedByBleed, the rule for pushing corner margins outward sits inside the ExpandedBounds constructor call as a deeply nested chain of nullable scope functions. The cases that keep the original array are hard to pick out, and the comment describing the rule sits above the rectangle arguments instead. Make the margin rule readable on its own, with every resulting slot unchanged.

The margins argument of FeaturedPhotoSlotBleed.ExpandedBounds does a lot of work for one constructor argument. It runs marginsArray through takeIf, takeUnless and let, copies it inside let, loops over the first eight entries inside also, and finally falls back with an elvis to marginsArray. The other four arguments are plain values computed just above. The comment explaining the margin rule stands before the constructor call, so it is separated from the code it describes by the rectangle arguments.

The main difficulty is that the closing elvis stands for three separate cases: the array is null, it has fewer than eight entries, or all its entries are zero. A reader has to work out that each of these becomes null somewhere along the chain, and that the let block itself never returns null. Nothing here needs an expression. The rule is a guard followed by a loop, so I want it in a private function in this file that takes the array and the two expansion amounts. One condition then returns the array as it came, and the remaining code handles only an array that really has to move. Flattening the chain in place would still leave a loop inside an argument list, and a public member would offer callers something they have no need for.

The arithmetic has to stay exactly as it is. Even indexes use horizontalExpand, odd indexes use verticalExpand, and each sum is rounded once with roundToInt. With a top-left x of 10 and a horizontal amount of 4, the present lines compute 10 - 4 and store 6, and the new function stores 6 as well. With eight zeros, takeUnless yields null today and the elvis returns marginsArray itself. The new guard returns that same array instance, not a copy.

Two details are easy to lose. The zero test covers the whole array, not just the first eight entries, so an array of nine whose only non-zero value is the last one still has its corners moved. I keep that by calling all on the full array. Entries past the eighth also have to survive, so I still start from copyOf and overwrite only indexes 0 to 7. Because the writes go to the copy, the array held by the source slot is not modified. The comment moves along with the rule and is reworded to fit the function; what it says about null, short and all-zero arrays still holds.

No caller should notice a difference, because expandedByBleed keeps its signature and the result is still built from bleedBounds.margins. Tests should go through expandedByBleed and pin down the null, seven-entry and all-zero arrays, checking that the same reference comes back for the last two. One more case with nine entries should check the moved corners, the untouched ninth value and the unmodified source array.

@@ -74,29 +74,12 @@
             val expandedTop = (top - verticalExpand).roundToInt()
             val expandedRight = (right + horizontalExpand).roundToInt()
             val expandedBottom = (bottom + verticalExpand).roundToInt()
-            // Margins are adjusted only when there are at least eight and they are not all zero;
-            // otherwise the original array, possibly null, is kept. Even indexes are x and move by
-            // the horizontal amount, while odd indexes are y and move by the vertical amount. For
-            // example, a top-left x of 10 becomes 6 when the horizontal amount is 4. Entries past
-            // the eighth are copied unchanged.
             FeaturedPhotoSlotBleed.ExpandedBounds(
                 left = expandedLeft,
                 top = expandedTop,
                 right = expandedRight,
                 bottom = expandedBottom,
-                margins = marginsArray?.takeIf { it.size >= 8 }
-                    ?.takeUnless { arr -> arr.all { it == 0 } }
-                    ?.let { original ->
-                        original.copyOf().also { adjusted ->
-                            for (idx in 0 until 8) {
-                                val factor = if (idx % 2 == 0) horizontalExpand else verticalExpand
-                                adjusted[idx] = (
-                                    original[idx] + FeaturedPhotoSlotBleed.bleedDirections[idx] * factor
-                                    ).roundToInt()
-                            }
-                        }
-                    }
-                    ?: marginsArray,
+                margins = pushMarginsOutward(marginsArray, horizontalExpand, verticalExpand),
             )
         }
     }
@@ -111,3 +94,21 @@
     }
     return result
 }
+
+// Margins are adjusted only when there are at least eight and they are not all zero; otherwise the
+// given array, possibly null, is returned as is. Even indexes are x and move by the horizontal
+// amount, while odd indexes are y and move by the vertical amount. For example, a top-left x of 10
+// becomes 6 when the horizontal amount is 4. Entries past the eighth are copied unchanged.
+private fun pushMarginsOutward(
+    margins: IntArray?,
+    horizontalExpand: Double,
+    verticalExpand: Double,
+): IntArray? {
+    if (margins == null || margins.size < 8 || margins.all { it == 0 }) return margins
+    val adjusted = margins.copyOf()
+    for (idx in 0 until 8) {
+        val factor = if (idx % 2 == 0) horizontalExpand else verticalExpand
+        adjusted[idx] = (margins[idx] + FeaturedPhotoSlotBleed.bleedDirections[idx] * factor).roundToInt()
+    }
+    return adjusted
+}
